The connector configuration can hold several credentials at once, but the one assigned last always decides the authentication method. A caller that wants to go back to an earlier credential has to assign it again, and refreshing a token silently switches the method.

Let callers see which methods have a complete credential stored, and choose one of them explicitly. The choice should survive later credential updates until the caller withdraws it or its own credential is cleared. Choosing a method without a complete credential should fail with an IllegalArgumentException. Configurations that never choose must behave as they do today.

Every credential in this class does two jobs when it is assigned. The setters for `accessKey`, `readyToken` and `oAuthToken` store the value and then write their own kind into `authMethod`, and `setBasicAuthCredentials` does the same with `BASIC`. Nothing erases the other credentials, so the object can hold an access key, two tokens and a username with password together. Only the most recent assignment decides which of them counts.

That coupling is the cause of the problem. `authMethod` has a private setter, so a caller cannot say which stored credential to use. The only way to change the method is to assign a credential, and the only way to update a credential is to change the method as well. Storing and choosing are separate intentions, but the class offers one operation for both.

Take a caller that assigns `readyToken = "r1"` and then `oAuthToken = "t1"`. Today `authMethod` is now `OAUTH`, although `"r1"` is still stored. To use the ready token, the caller has to assign `"r1"` again, which means it must keep its own copy or read the value back just to write it. If it later refreshes the OAuth token with `"t2"`, `authMethod` changes to `OAUTH` once more, even though the caller only wanted to store a newer value.

With the new behaviour, the same caller assigns both values and calls `selectAuthMethod` with `READY_TOKEN`. Reading `authMethod` then gives `READY_TOKEN`, and it still does so after `oAuthToken = "t2"`, while the new token is stored as usual. If the caller then calls `clearAuthMethodSelection`, `authMethod` gives `OAUTH`, because that was the kind of credential assigned last.

I keep the explicit choice in a separate nullable property, `selectedAuthMethod`, and let the getter of `authMethod` return it when it is present and the backing field otherwise. The backing field keeps its present meaning, the method of the credential set last. Code that reads `authMethod` through the `ConnectorConfiguration` interface gets the chosen method without knowing that a choice exists, so the code that authenticates requests probably needs no change.

The simplest alternative is to make the setter of `authMethod` public. I reject it for two reasons. A caller could then set a method for which no credential is stored, and the mistake would only appear later, when the connector tries to authenticate. The next credential assignment would also overwrite the choice, so the token refresh would still switch the method. Suppressing the write in the credential setters while a choice is in force would solve the second problem, but it would lose the information needed to return to the last-set method afterwards.

To validate a choice I need to know which credentials are present. I derive that from the stored values on each read of `availableAuthMethods` instead of maintaining a separate collection. A second record could get out of step with the values, and the class is `Serializable`, which makes extra non-null state awkward: an object serialized before the new field existed would come back with that field null. `selectedAuthMethod` is nullable, and null correctly means that no choice has been made, so such an object keeps its old behaviour.

For the three single-value credentials, present means not null. Basic authentication takes two nullable arguments, so I count `BASIC` as available only when both the username and the password are non-null. An empty string still counts as a value, because the class does not judge the content of any credential today and I see no reason to start here. `selectAuthMethod` throws `IllegalArgumentException` through `require` when the requested method is not in the set, and the message names that method. The check runs before the assignment, so a failed call leaves any earlier choice in force.

The awkward case is a choice whose credential is cleared afterwards. If `READY_TOKEN` is chosen and the caller then assigns `readyToken = null`, keeping the choice would leave it pointing at a method that `selectAuthMethod` itself would refuse. I therefore drop the choice at that moment. The setter still records `READY_TOKEN` as the kind set last, so `authMethod` reads `READY_TOKEN`, which is also what this assignment gives today. The practical difference is that the next credential assignment decides again.

Clearing a credential that is not the chosen one must not disturb the choice. With `OAUTH` chosen, `accessKey = null` makes `ACCESSKEY` the kind set last, but `authMethod` continues to return `OAUTH`. Without any choice, the same assignment still makes `authMethod` return `ACCESSKEY`, exactly as the present comment in that setter describes. I do not want to turn this feature into a change of what null means for callers that never choose.

All four credential paths need the same two steps: record the kind, and drop the choice if its credential is no longer complete. I put them in one private function, `recordCredential`, and each path passes its method and whether the value is complete. Replacing a credential with another non-null value passes true, so a token refresh never affects the choice. The comments that describe when `authMethod` changes, at the top of the source and on the property, also have to mention the explicit choice, since they would otherwise be wrong.

Existing callers build the configuration with `MRTDConnectorConfiguration().apply`, and one factory accepts the configuration as a parameter. The constructor and the types of the existing members stay as they are, so this code keeps compiling. As long as nobody calls `selectAuthMethod`, the getter falls through to the backing field, which receives the same writes as before.

A test should first pin the default: assigning the ready token and then the OAuth token gives `OAUTH`, and `accessKey = null` on its own gives `ACCESSKEY`. It should then choose `READY_TOKEN`, replace the OAuth token, and check that the method holds until `clearAuthMethodSelection` is called. Further cases are a choice on a fresh configuration, which must throw and leave `authMethod` null, a username with a null password, which must not make `BASIC` available, and a chosen credential that is cleared and followed by another assignment, which must then decide the method.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend connection settings: the credential to authenticate with, the HTTPS base URL,
  * the retry count and wait, pinned public keys and extra headers. Each credential setter also
- * records its kind in authMethod, so the credential set last decides the method, even though
- * earlier credentials stay stored. The baseURL setter rejects non-HTTPS URLs and adds a trailing
+ * records its kind, so the credential set last decides authMethod, even though earlier credentials
+ * stay stored. An explicit choice made with selectAuthMethod overrides that, until it is withdrawn
+ * or its own credential is cleared. The baseURL setter rejects non-HTTPS URLs and adds a trailing
  * slash to the path. Pins are added through addApplicationLevelTransportPin and read through a
  * read-only view.
  */
@@ -17,10 +18,18 @@
 class MRTDConnectorConfiguration : ConnectorConfiguration, Serializable {
 
     /**
-     * Null until a credential setter or setBasicAuthCredentials runs, and only those change it.
+     * The method chosen with selectAuthMethod while that choice is in force, and otherwise the
+     * method of the credential set last. Null until a credential setter or setBasicAuthCredentials
+     * runs.
      */
     override var authMethod: ConnectorConfiguration.AuthMethod? = null
+        get() = selectedAuthMethod ?: field
         private set
+
+    /**
+     * The explicit choice, or null while the credential set last decides.
+     */
+    private var selectedAuthMethod: ConnectorConfiguration.AuthMethod? = null
 
     /**
      * AccessKey for the backend
@@ -30,8 +39,9 @@
     override var accessKey: String? = null
         set(value) {
             field = value
-            // This runs even when value is null, so clearing the key still selects ACCESSKEY.
-            authMethod = ConnectorConfiguration.AuthMethod.ACCESSKEY
+            // This runs even when value is null, so clearing the key still records ACCESSKEY as
+            // the method set last.
+            recordCredential(ConnectorConfiguration.AuthMethod.ACCESSKEY, value != null)
         }
 
     /**
@@ -42,7 +52,7 @@
     override var readyToken: String? = null
         set(value) {
             field = value
-            authMethod = ConnectorConfiguration.AuthMethod.READY_TOKEN
+            recordCredential(ConnectorConfiguration.AuthMethod.READY_TOKEN, value != null)
         }
 
     private var username: String? = null
@@ -56,7 +66,7 @@
     override var oAuthToken: String? = null
         set(value) {
             field = value
-            authMethod = ConnectorConfiguration.AuthMethod.OAUTH
+            recordCredential(ConnectorConfiguration.AuthMethod.OAUTH, value != null)
         }
 
     override var baseURL: URL = URL("https://backend.example/odata/v1/ODataServlet/")
@@ -91,6 +101,46 @@
 
     override var customHeaders = emptyMap<String, String>()
 
+    /**
+     * The methods that have a complete credential stored, as a new set on each read. BASIC needs
+     * both a username and a password.
+     */
+    val availableAuthMethods: Set<ConnectorConfiguration.AuthMethod>
+        get() {
+            val methods = mutableSetOf<ConnectorConfiguration.AuthMethod>()
+            if (accessKey != null) {
+                methods.add(ConnectorConfiguration.AuthMethod.ACCESSKEY)
+            }
+            if (readyToken != null) {
+                methods.add(ConnectorConfiguration.AuthMethod.READY_TOKEN)
+            }
+            if (oAuthToken != null) {
+                methods.add(ConnectorConfiguration.AuthMethod.OAUTH)
+            }
+            if (username != null && password != null) {
+                methods.add(ConnectorConfiguration.AuthMethod.BASIC)
+            }
+            return methods
+        }
+
+    /**
+     * Chooses which stored credential to authenticate with. The choice holds when credentials are
+     * set later, until clearAuthMethodSelection is called or the chosen credential is cleared.
+     *
+     * @param method The method to use, which must be one of availableAuthMethods
+     */
+    fun selectAuthMethod(method: ConnectorConfiguration.AuthMethod) {
+        require(method in availableAuthMethods) { "No complete credential stored for authentication method $method" }
+        selectedAuthMethod = method
+    }
+
+    /**
+     * Withdraws the explicit choice, so that the credential set last decides the method again.
+     */
+    fun clearAuthMethodSelection() {
+        selectedAuthMethod = null
+    }
+
     fun addApplicationLevelTransportPin(pin: String) {
         internalApplicationLevelTransportPins.add(pin)
     }
@@ -108,7 +158,18 @@
     fun setBasicAuthCredentials(username: String?, password: String?) {
         this.username = username
         this.password = password
-        authMethod = ConnectorConfiguration.AuthMethod.BASIC
+        recordCredential(ConnectorConfiguration.AuthMethod.BASIC, username != null && password != null)
+    }
+
+    /**
+     * Records the method of the credential set last, and drops an explicit choice of that method
+     * when its credential is no longer complete.
+     */
+    private fun recordCredential(method: ConnectorConfiguration.AuthMethod, complete: Boolean) {
+        authMethod = method
+        if (!complete && selectedAuthMethod == method) {
+            selectedAuthMethod = null
+        }
     }
 
     companion object {
